After a user picks attachments in the bottom sheet, the attachment row stays at its current scroll position. When the row is wider than the screen, the new items can land past the right edge, so it looks as if nothing was added.

After a pick, the row should scroll smoothly to the first attachment that was added. Deleting an attachment must not trigger a scroll, nor must attachments that load before the user has picked anything. This should be the default for existing callers, but a screen must be able to opt out and keep the row where it is.

`AttachmentBlock` draws `uiState.attachments` in a `LazyRow` that receives only a modifier and an arrangement. The row therefore uses the default list state that `LazyRow` creates for itself, and nothing in the composable can reach that state. When the picker returns, `onAttachmentsPicked` passes the result to `uiAction.addAttachments` and checks the limit, but nothing tells the row to move. Whether the user sees the new items depends on where the row happened to be scrolled.

Take a row with 2 attachments at scroll position 0, a limit of 8 and a pick of 3. Assuming the new items are appended, they get indices 2, 3 and 4. Today the row stays at position 0, so on a narrow screen some or all of those three items are out of view. With the new behaviour, the handler records 2 as the known count. When the size becomes 5, the row animates to index 2 and the known count becomes 5.

The obvious trigger is any growth of the list, but that is too broad. A screen that opens with an empty list and then loads 6 saved attachments would scroll by itself, although the user has done nothing. I therefore keep a nullable `knownCount` that stays null until the first pick, and the effect returns early while it is null. In that loading example the size goes from 0 to 6 and the row does not scroll.

Scrolling directly inside `onAttachmentsPicked` is the other tempting place, but it is too early. The new items are not in the composed list at that point, and `addAttachments` takes a `Context`, so it probably reads files and may finish later. A `LaunchedEffect` keyed on the attachment count runs when the list has really changed, however long that takes. The handler only needs to record the count, and it does so before calling `addAttachments`, so the comparison uses the old size even if the update is immediate.

The effect stores the current size in `knownCount` before it starts the animation, because `animateScrollToItem` suspends and can be cancelled. A further size change restarts the effect, and a drag by the user interrupts the scroll. In both cases the count is already up to date. This also covers items that arrive one at a time: going from 2 to 3 scrolls to index 2, and going from 3 to 4 scrolls to index 3. After a deletion from 5 to 4, the known count drops to 4 and the growth condition is false, so no scroll is triggered.

I scroll to the first new item and not to the end of the row, because after a pick of several photos the user wants to see them from the beginning. If the content after that item is too short to fill the row, the list simply stops at its end, so a single new photo still comes into view. This relies on new attachments being appended, which is probably how the list is built but should be checked where `addAttachments` is implemented.

A pick that goes over the limit needs no special case. The handler still shows its message when the existing attachments plus the pick exceed `maxAttachments`. If none of the picked items are accepted, the size does not change and the row stays put. One consequence remains: once a pick has happened, any later growth also scrolls, even if it comes from a refresh. I accept that, because tying each new item to a particular pick would need information that `uiState.attachments.size` does not carry.

The opt-out is a Boolean parameter placed last with a default of true, so existing calls still compile and get the scrolling. When it is false, the effect still keeps the count current and only skips the animation. Passing an explicit list state to `LazyRow` is otherwise equivalent to its default, since `rememberLazyListState` is also what it uses when no state is given. The header comment says the composable keeps no state of its own, which stops being true, so it has to describe the scroll position and the remembered count.

A Compose test should use a row narrower than its content and a fake action whose `addAttachments` grows the list. It should check that the first new item is displayed after a pick, that growth without a preceding pick leaves the first item displayed, and that a deletion after a pick does not start a scroll. A last case should repeat the pick with the option set to false and expect the row to stay at its starting position.

@@ -1,14 +1,21 @@
 /*
  * Renders attachments in a horizontal row with an optional add button after them, and shows a
- * picker bottom sheet while uiState requests it. Every click, delete and pick goes to uiAction,
- * and the composable keeps no state of its own.
+ * picker bottom sheet while uiState requests it. Every click, delete and pick goes to uiAction.
+ * The composable itself remembers only the scroll position of the row and the attachment count
+ * it needs to notice that picked attachments have arrived, so that it can scroll to them.
  */
 package ru.ds24.feature_upload_attachment_compose.presentation.attachment.components.block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,11 +30,35 @@
     modifier: Modifier = Modifier,
     uiState: UploadAttachmentBlockUiState,
     uiAction: UploadAttachmentBlockUiAction,
+    // When true, the row scrolls to the first new attachment after a pick. Pass false to leave
+    // the row at its current position.
+    scrollToPicked: Boolean = true,
 ) {
     // The context is captured during composition because the picker callbacks run later, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val listState = rememberLazyListState()
+    val attachmentCount = uiState.attachments.size
+    // Null until the first pick, so attachments loaded before it do not move the row.
+    var knownCount by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on the count because picked attachments may reach uiState some time after the pick.
+    LaunchedEffect(attachmentCount) {
+        // New attachments are expected at the end, so the old count is the index of the first one.
+        val firstNewIndex = knownCount ?: return@LaunchedEffect
+        // Stored before scrolling: the animation suspends and can be cancelled by a drag or by
+        // the next change of the count.
+        knownCount = attachmentCount
+        if (scrollToPicked && attachmentCount > firstNewIndex) {
+            listState.animateScrollToItem(firstNewIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // onDelete forwards the value AttachmentItem passes back, not the captured attachment.
         items(uiState.attachments) { attachment ->
             AttachmentItem(
@@ -58,6 +89,9 @@
     if (uiState.openBottomSheet) {
         AttachmentPickerBottomSheet(
             onAttachmentsPicked = {
+                // Recorded before addAttachments, so growth is measured from the count before
+                // this pick even if uiState is updated immediately.
+                knownCount = uiState.attachments.size
                 uiAction.addAttachments(it, context)
                 if (uiState.attachments.size + it.size > uiState.maxAttachments) {
                     // Runs after addAttachments and counts the existing attachments plus this pick:
